When a selector-0 task notifies its callback items, one item that throws stops the loop, so every item after it is never told that initialization finished or failed and may wait forever. The error given to the selector-0 constructor is also dropped, so when a failure callback blows up, the original initialization failure is lost. Every item should be notified in list order no matter what earlier items do. The first problem should still surface afterwards, carrying the later ones and, on the failure path, the initialization error.

The selector-0 branch of run reads the copied list, takes its size, and walks it with a shared counter. It calls onFailed on each element when arg is not 1, otherwise onInitialized. Nothing in either loop catches anything. If the second of five items throws, the third to fifth are never notified, and the exception leaves run with no sign that other items were skipped. This is a fan-out to independent listeners, so one listener's bug should not decide whether the others hear about the outcome.

The selector-0 constructor takes a Throwable named error and never stores it. Callers evidently have the failure in hand when they build the task, and the runnable throws it away. The callback interface has no parameter for it: onFailed takes no arguments, and I will not change that signature. So the error can only be useful on the exceptional path. When a failure callback throws, the initialization error is the most useful thing to attach to what propagates.

I want the notification loop to keep going past a throwing item. Unchecked exceptions are what matter here. Both callback methods are called today without any try block, so they cannot declare checked exceptions, and only RuntimeException and Error can escape them. I catch RuntimeException per item. The first one is remembered and later ones are added to it with addSuppressed. Once every item has been called, the first is rethrown. Errors are left alone, so an OutOfMemoryError or a StackOverflowError still ends the loop at once. Going on after those would be the wrong call.

I considered catching and logging each failure instead of rethrowing, but that would swallow bugs that today crash loudly. The file also has no logging set up. I also considered collecting everything into a fresh wrapper exception, but that changes the type callers, or an uncaught-exception handler, see for the common single-failure case. Rethrowing the first original exception keeps today's type and message whenever exactly one item fails. The only differences then are that the later items did get called and that, on the failure path, the initialization error is attached as a suppressed exception.

The cast to CallbackItem goes inside the try. Today a list element of the wrong type throws ClassCastException at its position and cuts the loop short, just like a throwing callback. With the cast inside the try, that element is treated as one more failing item: the rest are still notified and the ClassCastException is rethrown at the end. That is the behaviour I want from a fan-out, and it is worth stating because it differs from today.

Two details of addSuppressed matter. It throws IllegalArgumentException if asked to suppress an exception into itself. One item could throw the very instance held as first, for example a shared exception object. So I skip a later exception that is identical to first. The same self-check guards the initialization error: if a callback threw that same error, attaching it to itself would blow up inside the error path. A null cause is simply skipped.

Storing the error needs a new private final field. Because it is final, all three constructors must assign it. The general constructor and the position-plus-view constructor set it to null. The selector-0 constructor keeps what it was given. The public fields kind, arg and payload stay as they are, so code that reads them is unaffected. The error is only passed along when arg is not 1. A successful initialization has no failure to report, even if the caller passed one.

The loop moves out of the switch into a private static helper. It takes the list, a boolean for success, and the cause to attach. That also removes the counter declared at the top of run, which only the selector-0 branch used. Cases 1 to 4 and the default branch stay as they are. The existing comment about state 1 being the only success still holds, since success is now computed as arg == 1 and passed in.

Comments have to follow the behaviour. The header describes selector 0 as calling onInitialized or onFailed on each item, which stays true, but it should now say that a throwing item does not stop the rest and how the exceptions come back. The selector-0 constructor's Javadoc should say what happens to the error argument. The new field and helper get short Javadoc in the file's style.

Take a list of A, B and C, state 2, and an error E, where B.onFailed throws an IllegalStateException X. Today A.onFailed runs, B throws, C.onFailed never runs, and X leaves run with no suppressed exceptions. With the new lines, A, B and C each get onFailed in that order. Then X is thrown, now carrying E as a suppressed exception.

Now take state 1 and the same list, where A.onInitialized throws X and C.onInitialized throws Y. Today only A is called and X propagates. Afterwards A, B and C are all called, and X is thrown with Y suppressed and nothing else attached, because the success path passes no cause. With no throwing items, both versions call every item once in list order and return normally.

A test should pin down several things: that every item is called in order when a middle item throws, on both the success and the failure path; that the first exception is the one rethrown, with the later ones in getSuppressed in order; and that the constructor's error appears there only when state is not 1. It should also check that an Error from the first item stops the loop before the second is called, and that a callback rethrowing the stored error does not cause an IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Packs a selector, an int and an object into one Runnable, and run switches on the selector to
  * decide what the object is and what to do with the int. Selector 0 holds a copied list of
- * callback items and calls onInitialized on each when the int is 1, otherwise onFailed. Selectors
+ * callback items and calls onInitialized on each when the int is 1, otherwise onFailed; an item
+ * that throws does not keep later items from being called, and the first exception is rethrown
+ * afterwards with the later ones, and on failure the initialization error, attached to it.
+ * Selectors
  * 1 and 2 smooth-scroll a RecyclerView, directly or through a MaterialCalendar's view. Selector 3
  * sets a navigation item's badge anchor, 4 forwards the int to a delegate position listener, and
  * any other value hands it to a StateHandler.
@@ -27,45 +30,42 @@
     public final int kind;
     public final int arg;
     public final Object payload;
+    /**
+     * The failure handed to the selector-0 constructor, or null. It is only attached, as a
+     * suppressed exception, when a failure callback throws.
+     */
+    private final Throwable initError;
 
     public DispatchRunnable(Object payload, int arg, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
+        this.initError = null;
     }
 
     /**
      * Builds a selector-0 task; the list goes through AppHelpers.requireNonNull and is then
-     * copied, so later changes to the caller's list do not change who is notified.
+     * copied, so later changes to the caller's list do not change who is notified. The error is
+     * kept; when state is not 1 and an item's onFailed throws, it is added to the rethrown
+     * exception as a suppressed exception.
      */
     public DispatchRunnable(List list, int state, Throwable error) {
         this.kind = 0;
         AppHelpers.requireNonNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList(list);
         this.arg = state;
+        this.initError = error;
     }
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             case 0:
-                ArrayList listeners = (ArrayList)this.payload;
-                int count = listeners.size();
                 // Only a state of exactly 1 counts as success; state 0 or 2, for example, calls
                 // onFailed on every item in list order.
-                if (this.arg != 1) {
-                    while (i < count) {
-                        ((CallbackItem)listeners.get(i)).onFailed();
-                        ++i;
-                    }
-                } else {
-                    while (i < count) {
-                        ((CallbackItem)listeners.get(i)).onInitialized();
-                        ++i;
-                    }
-                }
-
+                boolean initialized = this.arg == 1;
+                dispatchToCallbacks((ArrayList)this.payload, initialized,
+                        initialized ? null : this.initError);
                 return;
             case 1:
                 // Nothing happens when the view's layout is suppressed or it has no layout manager.
@@ -107,6 +107,40 @@
     }
 
     /**
+     * Calls onInitialized, or onFailed when initialized is false, on every item in list order. A
+     * RuntimeException from one item does not stop the loop: the first one is kept, later ones
+     * are added to it as suppressed exceptions, and it is rethrown once every item has been
+     * called. When cause is not null it is added as well, so the failure that led to onFailed
+     * travels with the exception. An Error ends the loop at once.
+     */
+    private static void dispatchToCallbacks(ArrayList listeners, boolean initialized, Throwable cause) {
+        RuntimeException first = null;
+        int count = listeners.size();
+        for (int i = 0; i < count; ++i) {
+            try {
+                CallbackItem item = (CallbackItem)listeners.get(i);
+                if (initialized) {
+                    item.onInitialized();
+                } else {
+                    item.onFailed();
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            if (cause != null && cause != first) {
+                first.addSuppressed(cause);
+            }
+            throw first;
+        }
+    }
+
+    /**
      * Selector-1 constructor: the position becomes the scroll target and the view becomes the
      * payload.
      */
@@ -114,5 +148,6 @@
         this.kind = 1;
         this.arg = pos;
         this.payload = body;
+        this.initError = null;
     }
 }
